The label bean ships only a 32x32 colour icon, so any builder tool that asks for the small 16x16 colour icon (the size most palettes and property trees use) gets nothing and shows a blank or generic entry. When no dedicated small colour image is configured, the small colour icon should come from the existing 32x32 image. Every other icon request should behave as it does today.

Today `getIcon` switches on the icon kind and returns `loadImage` of the matching filename field, or null when that field is null. Only `iconColor32x32Filename` has a value, "images/EditorLabel32c.gif". The field comment spells out the result: kind 2 yields an image, and kinds 1, 3, 4 and anything else yield null. Kind 1 is the colour 16x16 request. Palette-style tools most likely ask for it first, and perhaps only it, so the bean appears without an icon there even though a perfectly usable colour image is bundled.

One fix is to give `iconColor16x16Filename` a value. That needs a new GIF resource that does not exist, and a filename pointing at a missing resource only makes `loadImage` return null again. The better approach derives the small icon from the large one with `Image.getScaledInstance(16, 16, Image.SCALE_SMOOTH)`. `java.awt.Image` is already imported and the scale hint is a constant on that same class, so no new import is needed. I keep the explicit filename first: if `iconColor16x16Filename` is ever set, perhaps by a subclass or a later resource, that image wins and no scaling happens. I leave the mono kinds 3 and 4 alone. Handing a colour image to a caller that asked for monochrome would be wrong, so those kinds still return null.

There are edge cases. If `iconColor32x32Filename` is null, the fallback has nothing to scale and must return null rather than throw. If `loadImage` cannot find the resource, it returns null, and that null must also pass through unscaled instead of being dereferenced. A scaled instance loads lazily. That is fine, because tools normally wrap icons in something that waits for the image, the same as with the plain `loadImage` result. The local variable for the large image lives in a switch case, so I wrap that case in braces to keep its scope tight. The field comment that lists which kinds return null becomes false, so it has to be rewritten to describe the scaled kind-1 result.

Here is how one call changes. Today `getIcon(1)` returns null because `iconColor16x16Filename` is null. With the change it returns a 16x16 smoothly scaled copy of EditorLabel32c.gif. `getIcon(2)` still returns the 32x32 image unchanged, and `getIcon(3)`, `getIcon(4)` and `getIcon(7)` still return null.

A test should check four things. `getIcon(1)` is non-null, and once loaded it reports width and height of 16. `getIcon(2)` keeps its original size. The mono kinds and an out-of-range kind stay null. With `iconColor32x32Filename` set to null on an instance, `getIcon(1)` returns null instead of failing.

@@ -26,9 +26,10 @@
     private static final Class customizerClass = EditorLabelBeanInfo.cachedBasicPropertyComponentCustomizerClass == null ? EditorLabelBeanInfo.cachedBasicPropertyComponentCustomizerClass = loadClass("com.ixrovio.editor.gui.customizer.BasicPropertyComponentCustomizer") : EditorLabelBeanInfo.cachedBasicPropertyComponentCustomizerClass;
     String iconColor16x16Filename;
     /**
-     * This is the only icon set here, so getIcon returns an image for kind 2 (colour 32x32) and
-     * null for kinds 1, 3, 4 or any other value. loadImage finds the path as a resource relative
-     * to this class.
+     * This is the only icon set here, so getIcon returns this image for kind 2 (colour 32x32),
+     * a copy smoothly scaled to 16x16 for kind 1 (colour 16x16) unless iconColor16x16Filename is
+     * set, and null for kinds 3, 4 or any other value. loadImage finds the path as a resource
+     * relative to this class.
      */
     String iconColor32x32Filename = "images/EditorLabel32c.gif";
     String iconMono16x16Filename;
@@ -70,7 +71,13 @@
         switch(iconKind)
         {
         case 1:
-            return iconColor16x16Filename == null ? null : loadImage(iconColor16x16Filename);
+        {
+            if(iconColor16x16Filename != null)
+                return loadImage(iconColor16x16Filename);
+            // No dedicated small colour image, so derive one from the 32x32 colour icon.
+            Image large = iconColor32x32Filename == null ? null : loadImage(iconColor32x32Filename);
+            return large == null ? null : large.getScaledInstance(16, 16, Image.SCALE_SMOOTH);
+        }
 
         case 2:
             return iconColor32x32Filename == null ? null : loadImage(iconColor32x32Filename);
